The Unity recorder in the ad helper tests always drops click reports: a click reaches the helper's listener but never appears in the recorded event list. That suits the existing comparisons. It leaves no way to check, in a test, that a click on a Unity ad actually reached the listener. Tests should be able to ask for clicks to be recorded as well. Today's recorder call must keep returning exactly the lists it returns now, so the existing Refer screen test and the Unity test see no difference. A test should pin the behaviour down.

The Unity recorder takes the helper's `loadListener` and `showListener` and puts wrappers in their place. Each wrapper appends a short name to a list and then calls the original. Loads become "loaded" or "load failed", and shows become "start", "complete" or "show failed". The click callback is the one exception. It forwards to the helper but writes nothing, and the comment above it says this is so that a click never shows up in the lists the tests compare. For the present tests that is correct, because the Unity test compares whole lists and a stray click would break the comparison. The Refer screen test probably compares the recorded list in the same way.

The cost is that a click cannot be observed at all. The header comment at the top of the file even claims the recorders log every report, which is not quite true for Unity clicks. No test of a helper that does something on a click could confirm that the report arrived through the wrapper.

I want clicks to be optional and off by default. Existing callers, `AdHelpersTest.record(refer.unityAdsActivity)` among them, use the one-argument form, and they must get exactly the list they get today. So the one-argument `record(UnityAdsActivity)` stays with the same name and visibility. It becomes a thin delegate to a new two-argument form with the flag false. The new form carries the body that is already there, and the click override gains one condition: when `clicks` is true it appends "click" before forwarding. The flag is a parameter that is never reassigned, so the anonymous listener can capture it without extra ceremony.

Two other designs suggest themselves, and I reject both. I could log clicks always, but that changes what current callers receive. I could also add a separate recorder just for clicks, which would mean a third wrapper around the show listener duplicating the other three callbacks. A boolean on the existing recorder keeps one place that knows how Unity reports are named. The AppLovin recorder needs no such option. Its proxy already logs every `MaxAdListener` method by name, clicks included.

The new test also has to show something about stacking. A recorder reads the fields at the moment it is called, so a second `record` wraps the first recorder's wrappers, not the helper's originals. A report then passes through the outer wrapper, the inner wrapper and finally the helper. That lets one test hold both kinds side by side. The plain recorder is attached first and the click-logging one second, so the click-logging wrapper is outermost.

Here is what one direct click with the placement string "click-test" gives. Today, the plain recorder's list stays empty and nothing can record the click at all. With the new lines, the plain list still stays empty, and the click-logging list becomes exactly ["click"]. The click is forwarded through the plain wrapper to the helper, so the helper's own handling still runs. I call the wrapped `showListener` directly instead of waiting for the SDK. That works because the fields are package-visible, as `record` already relies on. The SDK stand-in probably never reports clicks by itself. The helper's click handler is probably a no-op or harmless for an arbitrary placement string.

After that, `unityShow` followed by `idle` should behave as in the first Unity test. With the SDK flag reset to uninitialized, the first show ends in two load reports. Both recorders see them, because the outer wrapper forwards to the inner one. The plain list becomes ["loaded", "loaded"] and the click-logging list becomes ["click", "loaded", "loaded"]. That pins the order, and it pins that the click wrapper neither swallows nor duplicates other reports. The test resets `UnityAds.initialized` to false before building the helper, as the existing Unity test does, because the stand-in's state outlives a test. Without the reset, the first show might play instead of loading.

There is one edge case in timing. Both recorders must be attached before anything happens, because reports that arrive before a recorder exists are simply not in its list. Construction may schedule work on the main looper, but nothing runs until `idle`. Since no idle happens before both `record` calls, neither list can start with anything unexpected.

Comments have to follow the change. The file header says every report is logged, so it should mention that Unity clicks are logged only on request. The class Javadoc says what the Unity recording covers and gains the same note. The comment over the click override currently says a click never appears, and that becomes false; it should say clicks are always forwarded but logged only when asked for. The Javadoc of the one-argument recorder should say it leaves clicks out. The new form's Javadoc should name the "click" entry, since callers comparing lists need the exact string.

Nothing else moves. The AppLovin recorder, the other helper tests and the names of the existing load and show events stay as they are. So do the forwarding order, log first and then deliver, and the package-private visibility of the Unity recorder.

@@ -1,8 +1,9 @@
 /*
  * Drives each ad helper through its public show methods on a bare host activity and checks the SDK
  * state after each main-looper idle: a first call ends in a load, later calls show and then
- * reload. The record methods wrap a helper's listeners so every report is logged and still
- * delivered, which keeps the helper's own reactions, such as reloading, intact.
+ * reload. The record methods wrap a helper's listeners so every report is logged (Unity clicks
+ * only when asked for) and still delivered, which keeps the helper's own reactions, such as
+ * reloading, intact.
  */
 package com.miralix.earningmoney;
 
@@ -38,7 +39,7 @@
  * The ad helpers as the screens use them. They keep their ads private and show nothing of their
  * own, so the tests read each helper's ad (by reflection) and ask it what the SDK API tells: loaded
  * or ready. For Unity, whose API has no such question, they record what the SDK reports to the
- * helper's listeners.
+ * helper's listeners, with clicks included only on request.
  */
 public class AdHelpersTest extends AppTestBase {
 
@@ -67,6 +68,28 @@
         idle();
         assertEquals(Arrays.asList("loaded", "loaded", "start", "complete", "loaded", "start", "complete", "loaded"),
                 events);
+    }
+
+    /**
+     * Clicks show up only in a recorder that asks for them. The second recorder wraps the first, so
+     * a click passes through both but is logged once, and the loads after the first show reach both.
+     */
+    @Test
+    public void unityRecordLogsClicksOnlyWhenAsked() {
+        Activity activity = host();
+        ReflectionHelpers.setStaticField(UnityAds.class, "initialized", false);
+        UnityAdsActivity unity = new UnityAdsActivity(activity, activity);
+        List<String> plain = record(unity);
+        List<String> withClicks = record(unity, true);
+
+        unity.showListener.onUnityAdsShowClick("click-test");
+        assertTrue(plain.isEmpty());
+        assertEquals(Arrays.asList("click"), withClicks);
+
+        unity.unityShow();
+        idle();
+        assertEquals(Arrays.asList("loaded", "loaded"), plain);
+        assertEquals(Arrays.asList("click", "loaded", "loaded"), withClicks);
     }
 
     /**
@@ -185,8 +208,16 @@
         return events;
     }
 
-    /** Records what the SDK reports to the helper's listeners, then passes it on to them. */
+    /** Records what the SDK reports to the helper's listeners, then passes it on to them; clicks are left out. */
     static List<String> record(UnityAdsActivity unity) {
+        return record(unity, false);
+    }
+
+    /**
+     * Records what the SDK reports to the helper's listeners, then passes it on to them. With clicks
+     * set, each click is logged as "click"; without it, clicks are forwarded but not logged.
+     */
+    static List<String> record(UnityAdsActivity unity, boolean clicks) {
         List<String> events = new ArrayList<>();
         // The originals are captured before the fields are replaced, so each wrapper can still
         // call the helper's own handling.
@@ -218,10 +249,13 @@
                 show.onUnityAdsShowStart(placementId);
             }
 
-            // Clicks are forwarded but not logged, so a click never appears in the event lists the
-            // tests compare.
+            // Clicks are always forwarded but logged only when asked for, so the default recorder
+            // keeps clicks out of the event lists the tests compare.
             @Override
             public void onUnityAdsShowClick(String placementId) {
+                if (clicks) {
+                    events.add("click");
+                }
                 show.onUnityAdsShowClick(placementId);
             }
 
